The nearest-station lookup only uses the device's position when both precise and approximate location are granted. Someone who shares just their approximate location is treated as if they had shared nothing, and gets the station for the default coordinates. Either permission should be enough to find a nearby station. People who granted both, or neither, should see no difference, and the screen should still not ask for permissions itself.

When there is no favourite station, obtenerInformacion picks one from the device's position. The position is read only if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, because the two checks are joined with &&. If either is missing, no provider is asked, location stays null and the defaults are used. Recent Android versions let a person grant approximate location alone, so this is an ordinary choice and not a corner case. An approximate position is probably quite good enough for choosing among weather stations, which makes the refusal hard to justify.

Simply turning && into || is not enough. The first read inside the block goes to GPS_PROVIDER, which is tied to the precise permission, and on at least some Android versions asking it with only the approximate one throws a SecurityException. Nothing in these lines catches that. So I want the two answers kept separately: permisoPreciso decides whether GPS is asked at all, and either permission opens the block. The network read that follows already runs only when location is null, so with GPS skipped it takes over without being touched. Catching the SecurityException instead would hide a condition I can test beforehand, and requesting the missing permission here would change the screen's behaviour, which its own comment rules out.

Take a phone with only approximate location granted and a last network fix of 12.1, -86.2. Under the present condition the precise check fails, the whole block is skipped, and the defaults stand in for a position the phone already has. With the new condition permisoPreciso is false and permisoAproximado is true, so the block is entered, GPS is left alone, location is still null, and the network provider returns 12.1, -86.2. With both permissions granted, the order stays as it is today: the GPS fix if there is one, otherwise the network fix. With neither granted, the block is skipped as before.

Two smaller cases are worth keeping in mind. If only the precise permission is reported as granted, the lookup is skipped today and will now run, asking GPS first and then the network provider, which accepts the precise permission too. And an approximate grant does not guarantee a position: when the network provider has no last known fix, location remains null, just as it can now with both permissions. The comment saying both permissions are required becomes false and has to be rewritten, and the description of the method should mention that an approximate position is accepted.

A test should pin down the four permission combinations, with different fixes set for the two providers. The most important one is approximate only: the GPS provider must not be queried, and the network fix must be the position used. The case with both granted should confirm that GPS still wins. InicioFavClickListener calls obtenerInformacion without arguments, and since its signature does not change, that call keeps compiling.

@@ -195,7 +195,7 @@
      * Called on creation, by every button above and by retry. When offline, it swaps to the
      * no-connection panel and sends nothing. When online, a nonzero estacion_id marks the star
      * full and requests that station; otherwise the star is empty and the device location selects
-     * the nearest station.
+     * the nearest station. An approximate location is enough when the precise one is not allowed.
      */
     internal fun obtenerInformacion(){
         if (isOnlineNet()){
@@ -215,18 +215,22 @@
 
                 var location: Location? = null
 
-                // Both fine and coarse permission must already be granted; if either is missing,
-                // no lookup is attempted and the defaults are used. Permissions are not requested
-                // here.
-                if (ActivityCompat.checkSelfPermission(context!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    // Only the last known fix is read and no new fix is requested. GPS is tried
-                    // first, and the network provider only when GPS has nothing.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Either fine or coarse permission is enough; if both are missing, no lookup is
+                // attempted and the defaults are used. Permissions are not requested here.
+                val permisoPreciso = ActivityCompat.checkSelfPermission(context!!,
+                    Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+                val permisoAproximado = ActivityCompat.checkSelfPermission(context!!,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+
+                if (permisoPreciso || permisoAproximado) {
+                    // Only the last known fix is read and no new fix is requested. GPS needs the
+                    // fine permission and is tried first; the network provider is used when GPS
+                    // has nothing or may not be asked.
+                    if (permisoPreciso){
+                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    }
                     if (location == null){
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     }
